When the parent component returns null for one of the presenter's values, injection throws partway through. By then the presenter already holds the values injected before that point, while the rest are still unset. A caller that catches the exception, or a presenter that is reused, ends up with a mix of old and new state.

Injection should read and check every value first and touch the presenter only once all six are known to be non-null. The resolved set of values should also be something callers can get hold of and apply to one or more presenters.

Today injectPresenter reads and assigns in one pass. For each of six values it asks the parent component, checks the result with Preconditions.checkNotNull, and hands it straight to PresenterInjector before moving to the next. The order is activity, channel event worker manager, link state provider, link event cache, metadata and analytics. The method's own comment admits the outcome: if the parent returns null for any value, the check throws and the fields after it stay unset.

That leaves the presenter in an undefined middle state. Suppose linkStateProvider() returns null. The presenter already holds the activity and the worker manager, and the three later fields keep whatever they had before. Suppose instead plaidMetadata() returns null. The presenter then has four new fields, including the cache, and two old or empty ones. Nothing tells the caller which of these happened, so the only safe response today is to throw the presenter away.

What I want is a resolve-then-apply split. All six values are read and checked into a small immutable holder. Only after the last check passes do the six PresenterInjector calls run. Because nothing is assigned until everything is known, a null anywhere leaves the presenter exactly as it was.

I considered a simpler route: keep six local variables in injectPresenter and do the six injections at the bottom of the method. That fixes the partial state, but it keeps the resolved values private to one call. A named holder, which I will call PresenterDependencies, costs little more. It can be exposed through a resolveDependencies() method on the component and applied to more than one presenter. Those presenters then provably share one activity, one state provider and one cache from a single lookup, instead of asking the parent five times per presenter. I make it a public static nested class, like Builder and ActivityProvider, so it fits the file's existing layout.

The holder gets a static resolve(component, linkEventCacheProvider). It performs the same six lookups with the same checkNotNull calls, casts and message text the file already uses, in the same order. It also gets applyTo(presenter), which makes the six PresenterInjector calls in the same order as today and returns the presenter. injectPresenter then becomes a single expression, resolveDependencies().applyTo(presenter), and inject keeps delegating to it, so its behaviour on success is unchanged.

Keeping the lookup order matters because of the cache. linkEventCacheProvider is memoized by DoubleCheck, and its first get() builds the LinkEventCache through the ActivityProvider. Today the cache is fetched fourth, after the activity, worker manager and state provider checks. If I kept that position, a null from any of those three still means the cache is never built, as now. A null from metadata or analytics still means it has been built, as now. So the side effects on the component are identical and only the presenter side changes. I state the latter case in the new comment so nobody assumes resolution is free of side effects.

The holder's constructor also checks each argument with the single-argument Preconditions.checkNotNull, the form the Builder setters already use. resolve never passes null, so those checks are redundant on that path. Since the class is public, though, someone may construct one directly, and applyTo should not be able to inject a null that the component's own path would have rejected.

The exception a caller sees does not change. It is still a NullPointerException with the text "Cannot return null from a non-@Nullable component method", thrown from the same lookup that throws today. The message is copied verbatim into resolve. Only the presenter's state after the throw differs.

To make the first example concrete: with linkStateProvider() returning null, the present lines leave the activity and worker manager set on the presenter, do not build the cache, and leave metadata and analytics untouched. The new lines throw the same exception from resolve before applyTo is reached. No presenter field changes and the cache is still not built. With plaidMetadata() returning null, the present lines assign four fields and build the cache. The new lines assign nothing, though the cache is built, because it is read before metadata in both versions.

There is a subtlety around the activity. The activity is read once for the presenter field, and again by ActivityProvider if this is the cache's first build. The cache's lookup can also throw. With the new code that throw also happens before any presenter field is set, which is an improvement over today, where the activity and two other fields would already be assigned.

A held PresenterDependencies is a snapshot. Applying it later gives the presenter the values as they were at resolve time, not whatever the parent would return now. For the cache this makes no difference, since it is memoized per component anyway. For the activity it does, because ActivityProvider is deliberately not memoized. I say so in the holder's comment. Callers who want fresh values should call resolveDependencies() again, which is exactly what injectPresenter does on every call.

A few comments have to follow the new behaviour. The class header currently says injectPresenter simply sets six fields, and it should say they are resolved first. The injectPresenter comment about fields after the failure staying unset becomes false and is rewritten. Its remarks about the first get() building the cache move to resolveDependencies, where that now happens. The comment on linkEventCacheProvider about every injectPresenter call sharing one cache stays true and needs no change. No new imports are needed, since every type the holder uses is already imported or lives in the same package.

A test should pin down four things. With a parent that returns null from linkStateProvider(), injectPresenter throws a NullPointerException and the presenter's fields are all still at their prior values. With null from plaidMetadata(), the same holds for the presenter, while a later successful injection on the same component receives the cache built during the failed attempt. Applying one resolved PresenterDependencies to two presenters gives both the identical activity and cache instances. And the happy path still sets all six fields, with the same values the parent returns.

@@ -4,7 +4,9 @@
  * initialize, which wires an ActivityProvider into an EventHandlerFactory wrapped by DoubleCheck,
  * so one LinkEventCache is made per component instance. Every other value is read from the parent
  * component on each call, and a null result makes Preconditions.checkNotNull throw a
- * NullPointerException. injectPresenter sets six presenter fields through PresenterInjector.
+ * NullPointerException. injectPresenter first reads all six presenter values into a
+ * PresenterDependencies snapshot and only then sets the presenter fields through
+ * PresenterInjector, so a null from the parent leaves the presenter untouched.
  */
 package com.pelleza.link_chrome_custom_tabs;
 
@@ -70,37 +72,24 @@
   }
 
   /**
-   * Returns the presenter it was given, after assigning its fields. The first
+   * Reads every value a presenter needs, in the order activity, channel event worker manager, link
+   * state provider, link event cache, metadata and analytics. The first
    * linkEventCacheProvider.get() builds the cache from the module and the current activity, and
-   * later calls reuse it. If the parent returns null for any value, the check throws and the
-   * fields after it stay unset.
+   * later calls reuse it. If the parent returns null for any value, the check throws before
+   * anything further is read.
+   */
+  public final PresenterDependencies resolveDependencies() {
+    return PresenterDependencies.resolve(component, linkEventCacheProvider);
+  }
+
+  /**
+   * Returns the presenter it was given, after assigning its fields. All values are resolved before
+   * the first field is set, so if the parent returns null for any of them the check throws and the
+   * presenter keeps every field it had. The cache may still have been built by then if the null
+   * came from the metadata or analytics lookup.
    */
   public final ChromeTabsPresenter injectPresenter(final ChromeTabsPresenter presenter) {
-    PresenterInjector.injectActivity(
-        presenter,
-        (RibActivity<?, ?>)
-            Preconditions.checkNotNull(component.activity(), "Cannot return null from a non-@Nullable component method"));
-    PresenterInjector.injectChannelEventWorkerManager(
-        presenter,
-        (ChannelEventWorkerManager)
-            Preconditions.checkNotNull(
-                component.channelEventWorkerManager(), "Cannot return null from a non-@Nullable component method"));
-    PresenterInjector.injectLinkStateProvider(
-        presenter,
-        (LinkStateProvider)
-            Preconditions.checkNotNull(
-                component.linkStateProvider(), "Cannot return null from a non-@Nullable component method"));
-    PresenterInjector.injectLinkEventCache(presenter, linkEventCacheProvider.get());
-    PresenterInjector.injectMetadata(
-        presenter,
-        (PlaidMetadata)
-            Preconditions.checkNotNull(component.plaidMetadata(), "Cannot return null from a non-@Nullable component method"));
-    PresenterInjector.injectAnalytics(
-        presenter,
-        (AnalyticsTracker<?>)
-            Preconditions.checkNotNull(
-                component.analyticsTracker(), "Cannot return null from a non-@Nullable component method"));
-    return presenter;
+    return resolveDependencies().applyTo(presenter);
   }
 
   @Override
@@ -157,4 +146,73 @@
           Preconditions.checkNotNull(component.activity(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * The six values injectPresenter assigns, read and checked together before any presenter is
+   * touched. It is a snapshot: applying one instance to several presenters gives them all the same
+   * activity, state and cache, as they were when it was resolved.
+   */
+  public static final class PresenterDependencies {
+    public final RibActivity<?, ?> activity;
+    public final ChannelEventWorkerManager channelEventWorkerManager;
+    public final LinkStateProvider linkStateProvider;
+    public final LinkEventCache linkEventCache;
+    public final PlaidMetadata metadata;
+    public final AnalyticsTracker<?> analytics;
+
+    public PresenterDependencies(
+        final RibActivity<?, ?> activity,
+        final ChannelEventWorkerManager channelEventWorkerManager,
+        final LinkStateProvider linkStateProvider,
+        final LinkEventCache linkEventCache,
+        final PlaidMetadata metadata,
+        final AnalyticsTracker<?> analytics) {
+      this.activity = Preconditions.checkNotNull(activity);
+      this.channelEventWorkerManager = Preconditions.checkNotNull(channelEventWorkerManager);
+      this.linkStateProvider = Preconditions.checkNotNull(linkStateProvider);
+      this.linkEventCache = Preconditions.checkNotNull(linkEventCache);
+      this.metadata = Preconditions.checkNotNull(metadata);
+      this.analytics = Preconditions.checkNotNull(analytics);
+    }
+
+    /**
+     * Reads each value from the parent, and the cache from the provider, in the order the
+     * presenter receives them; the first null throws and stops the remaining reads.
+     */
+    public static PresenterDependencies resolve(
+        final ChromeTabsComponent component, final Provider<LinkEventCache> linkEventCacheProvider) {
+      RibActivity<?, ?> activity =
+          (RibActivity<?, ?>)
+              Preconditions.checkNotNull(component.activity(), "Cannot return null from a non-@Nullable component method");
+      ChannelEventWorkerManager channelEventWorkerManager =
+          (ChannelEventWorkerManager)
+              Preconditions.checkNotNull(
+                  component.channelEventWorkerManager(), "Cannot return null from a non-@Nullable component method");
+      LinkStateProvider linkStateProvider =
+          (LinkStateProvider)
+              Preconditions.checkNotNull(
+                  component.linkStateProvider(), "Cannot return null from a non-@Nullable component method");
+      LinkEventCache linkEventCache = linkEventCacheProvider.get();
+      PlaidMetadata metadata =
+          (PlaidMetadata)
+              Preconditions.checkNotNull(component.plaidMetadata(), "Cannot return null from a non-@Nullable component method");
+      AnalyticsTracker<?> analytics =
+          (AnalyticsTracker<?>)
+              Preconditions.checkNotNull(
+                  component.analyticsTracker(), "Cannot return null from a non-@Nullable component method");
+      return new PresenterDependencies(
+          activity, channelEventWorkerManager, linkStateProvider, linkEventCache, metadata, analytics);
+    }
+
+    /** Assigns all six values to the presenter and returns it. */
+    public ChromeTabsPresenter applyTo(final ChromeTabsPresenter presenter) {
+      PresenterInjector.injectActivity(presenter, activity);
+      PresenterInjector.injectChannelEventWorkerManager(presenter, channelEventWorkerManager);
+      PresenterInjector.injectLinkStateProvider(presenter, linkStateProvider);
+      PresenterInjector.injectLinkEventCache(presenter, linkEventCache);
+      PresenterInjector.injectMetadata(presenter, metadata);
+      PresenterInjector.injectAnalytics(presenter, analytics);
+      return presenter;
+    }
+  }
 }
